Converting a current level review payload to its domain model turns every plain Boolean flag that the server did not send into false. A payload without "isEditable", for example, produces a read-only review, even when the calling code already knows the right value from the cycle or from a fuller payload. Callers should be able to say what each unsent flag means when they convert, and to reuse the flags of one payload as the fallback for another. A flag that was sent, including an explicit false, must always win. The existing no-argument conversion must keep giving exactly the results it gives today.

The conversion in toDomainModel() resolves each plain Boolean flag with the same expression, a sent value or else false. That covers isEditable, allowPromotionRecommendation, allowTrainingRecommendation, isAllowToEditSystemCalculatedRating, isCopyReviewRatingToNextLevel, isCopyCompetencyRatingToNextLevel and isUnitOfMeasurementAndTargetMandatory. The false is fixed inside the method, so a caller has no influence on it.

The comment above the method already admits the consequence: the domain object cannot tell an absent value from a real false. It advises a check that cares about the difference to read the DTO before the call. That helps code that only wants to know, but it does not help code that wants a correct domain model, because that code would have to convert first and then repair the flags afterwards.

The flags deserve this treatment more than the strings and numbers do. An empty string usually shows up as a blank label, whereas a flag probably decides whether something can be done at all. An unsent isEditable becomes a review that claims to be locked, and an unsent isUnitOfMeasurementAndTargetMandatory becomes a claim that the entry is optional. Neither claim came from the server.

I want the caller to pass the value for each unsent flag separately. A single Boolean for all seven is tempting because it is short, but the flags do not point in the same direction: true grants a permission for isEditable and imposes a demand for isUnitOfMeasurementAndTargetMandatory. One shared value would fix one flag and spoil another, so I use a small class, ReviewFlags, with one Boolean for each flag.

Every property of ReviewFlags defaults to false. A caller who only knows that the review is editable can write ReviewFlags(isEditable = true) and leave the other six as they are now. It also means that ReviewFlags() with no arguments describes today's behaviour exactly, which gives the existing conversion something simple to delegate to.

The other route is to make the domain model's flags nullable and let each consumer decide. That would push the question into every place that reads the model, and it would change the type that the rest of the program compiles against. Changing the constructor defaults of the DTO is no better, because a JSON null would still arrive as null and the DTO would lose its ability to show that a flag was not sent.

The override itself cannot simply gain a parameter, since Kotlin does not let an overriding function declare default values and the interface expects a function without arguments. So toDomainModel() stays and delegates to an overload that takes ReviewFlags. The overload's parameter has no default, so a call without arguments can only mean the override. ReviewRequestDto calls currentLevelReviewDetails?.toDomainModel(), and that call keeps compiling and keeps receiving false for unsent flags.

Resolving the flags is useful apart from the conversion, so I put it in its own function, reviewFlags(). It returns a ReviewFlags holding the sent value where there is one and the fallback where there is none. The mapping then reads flags.isEditable and the other six from that result, which keeps the rule about unsent flags in one function instead of spreading it over the argument list.

Because the result has the same type as the fallback, payloads can be chained. Code that holds a fuller payload for the same cycle can call reviewFlags() on it and pass the result when it converts a leaner one. Whether two payloads really belong together is for the caller to judge. The DTO does not compare performanceCycleId or any other identifier, and I think it should not guess.

Take a payload that sends "allowPromotionRecommendation" as true and leaves out "isEditable". Under the present lines the domain model gets allowPromotionRecommendation = true and isEditable = false. With the fallback ReviewFlags(isEditable = true), the new conversion gives true for both. Without a fallback, the new code still gives true and false, as it does now.

The case that must not go wrong is an explicit false. If the payload sends "isEditable" as false and the fallback says true, the elvis operator sees a non-null value and keeps false, so the server's decision stands. A fallback can therefore never unlock a review that the server has locked. A JSON null, on the other hand, counts as unsent, which matches how the present expression already treats it.

The flag isAllowGoalRatingGreaterThanMaxRatingScale stays out of this. It is converted by toAllowRatingGreaterThanMaxRatingScale(), which decides for itself how to read the value, and its handling of null still has to be checked there. Adding a second rule in front of it could contradict that function. The documentation of ReviewFlags says that the rating-scale flags are not included, so that nobody expects them to follow the fallback.

There are two smaller points of compatibility. The DTO is annotated for Moshi's generated adapter, so I leave its constructor and JSON names untouched and add only functions and a nested class, none of which is a property to be serialised. The comment on the no-argument method also needs a sentence that points to the new overload, because its advice to read the DTO beforehand is no longer the only option for these flags.

Tests should pin down three things. An empty DTO converted without arguments gives false for all seven flags, and the same DTO converted with all seven fallbacks set to true gives true for all seven. A DTO with all seven flags explicitly false still gives false under that same fallback. It is also worth setting one fallback at a time to true, because seven parallel Boolean arguments are easy to cross and the compiler would not notice it. Finally, a chained case should check that the flags resolved from one DTO fill only the gaps of another.

@@ -97,7 +97,23 @@
     // "finalReviewRating" gives 0.0. Because of this, the domain object cannot tell an absent
     // value from a real zero, false or empty string. A check that needs to know whether a field
     // was actually sent has to read the DTO before this call.
-    override fun toDomainModel(): CurrentLevelReviewDetails {
+    // A caller that knows what an unsent Boolean flag should mean can pass that to the overload
+    // below instead of accepting false.
+    override fun toDomainModel(): CurrentLevelReviewDetails = toDomainModel(ReviewFlags())
+
+    /**
+     * Builds the domain model like [toDomainModel] without arguments, but takes the value of each
+     * plain Boolean flag that the payload did not send from [unsentFlags] instead of using false.
+     *
+     * A flag that was sent always wins, also when it was sent as false. Strings, numbers and the
+     * two rating-scale flags are converted in the same way as without arguments.
+     *
+     * For example, a payload without "isEditable" gives isEditable = true here when it is
+     * converted with `ReviewFlags(isEditable = true)`.
+     */
+    fun toDomainModel(unsentFlags: ReviewFlags): CurrentLevelReviewDetails {
+        val flags = reviewFlags(unsentFlags)
+
         // All arguments are passed by name, so their order does not matter, but each domain
         // parameter must get exactly one source value. goalsheetId here is passed as goalSheetId
         // in the domain model. The base-class numbers salutation, gender, employeeStatusId,
@@ -114,15 +130,15 @@
             signatureFilePath = signatureFilePath.orEmpty(),
             personalEmail = personalEmail.orEmpty(),
             performanceCycleName = performanceCycleName.orEmpty(),
-            isEditable = isEditable ?: false,
+            isEditable = flags.isEditable,
             performanceCycleId = performanceCycleId ?: 0,
             imageVirtualPath = imageVirtualPath.orEmpty(),
             maritalId = maritalId.orEmpty(),
-            allowPromotionRecommendation = allowPromotionRecommendation ?: false,
+            allowPromotionRecommendation = flags.allowPromotionRecommendation,
             companyCode = companyCode.orEmpty(),
-            allowTrainingRecommendation = allowTrainingRecommendation ?: false,
+            allowTrainingRecommendation = flags.allowTrainingRecommendation,
             employeeName = employeeName.orEmpty(),
-            isAllowToEditSystemCalculatedRating = isAllowToEditSystemCalculatedRating ?: false,
+            isAllowToEditSystemCalculatedRating = flags.isAllowToEditSystemCalculatedRating,
             reviewCycleActionPeriod = reviewCycleActionPeriod.orEmpty(),
             isAllowGoalRatingGreaterThanMaxRatingScale = isAllowGoalRatingGreaterThanMaxRatingScale.toAllowRatingGreaterThanMaxRatingScale(),
             level = level.orEmpty(),
@@ -134,7 +150,7 @@
             branchCode = branchCode.orEmpty(),
             finalized = finalized.orEmpty(),
             firstName = firstName.orEmpty(),
-            isCopyReviewRatingToNextLevel = isCopyReviewRatingToNextLevel ?: false,
+            isCopyReviewRatingToNextLevel = flags.isCopyReviewRatingToNextLevel,
             grade = grade.orEmpty(),
             actionId = actionId ?: 0,
             reviewRatingLevelWiseScaleName = reviewRatingLevelWiseScaleName.orEmpty(),
@@ -169,11 +185,11 @@
             employeeId = employeeId ?: 0,
             signatureFileName = signatureFileName.orEmpty(),
             mobileNo = mobileNo.orEmpty(),
-            isCopyCompetencyRatingToNextLevel = isCopyCompetencyRatingToNextLevel ?: false,
+            isCopyCompetencyRatingToNextLevel = flags.isCopyCompetencyRatingToNextLevel,
             reviewRatingLevelWise = reviewRatingLevelWise ?: 0.0,
             employeeType = employeeType.orEmpty(),
             createdDate = createdDate.orEmpty(),
-            isUnitOfMeasurementAndTargetMandatory = isUnitOfMeasurementAndTargetMandatory ?: false,
+            isUnitOfMeasurementAndTargetMandatory = flags.isUnitOfMeasurementAndTargetMandatory,
             reviewCycleActionStartDate = reviewCycleActionStartDate.orEmpty(),
             reviewCyclePeriod = reviewCyclePeriod.orEmpty(),
             middleName = middleName.orEmpty(),
@@ -184,4 +200,53 @@
         )
     }
 
+    /**
+     * Returns the plain Boolean flags of this payload with every gap filled.
+     *
+     * A flag that was sent, as true or as false, keeps its sent value. A flag that is absent or
+     * null in the payload takes its value from [unsent], which is false for every flag unless the
+     * caller says otherwise.
+     *
+     * The result can be passed to [toDomainModel] of another payload, so that a payload with all
+     * flags can fill the gaps of one that leaves some out. The caller has to make sure that the
+     * two payloads belong together; nothing is compared here.
+     */
+    fun reviewFlags(unsent: ReviewFlags = ReviewFlags()): ReviewFlags {
+        return ReviewFlags(
+            isEditable = isEditable ?: unsent.isEditable,
+            allowPromotionRecommendation = allowPromotionRecommendation
+                ?: unsent.allowPromotionRecommendation,
+            allowTrainingRecommendation = allowTrainingRecommendation
+                ?: unsent.allowTrainingRecommendation,
+            isAllowToEditSystemCalculatedRating = isAllowToEditSystemCalculatedRating
+                ?: unsent.isAllowToEditSystemCalculatedRating,
+            isCopyReviewRatingToNextLevel = isCopyReviewRatingToNextLevel
+                ?: unsent.isCopyReviewRatingToNextLevel,
+            isCopyCompetencyRatingToNextLevel = isCopyCompetencyRatingToNextLevel
+                ?: unsent.isCopyCompetencyRatingToNextLevel,
+            isUnitOfMeasurementAndTargetMandatory = isUnitOfMeasurementAndTargetMandatory
+                ?: unsent.isUnitOfMeasurementAndTargetMandatory,
+        )
+    }
+
+    /**
+     * One definite value for each plain Boolean flag of the payload. Each property has the name of
+     * the flag it stands for.
+     *
+     * The flags isAllowCompetencyRatingGreaterThanMaxRatingScale and
+     * isAllowGoalRatingGreaterThanMaxRatingScale are not included. They are loosely typed in the
+     * payload, and toAllowRatingGreaterThanMaxRatingScale() alone decides how they are read.
+     *
+     * This class is not part of the JSON payload.
+     */
+    data class ReviewFlags(
+        val isEditable: Boolean = false,
+        val allowPromotionRecommendation: Boolean = false,
+        val allowTrainingRecommendation: Boolean = false,
+        val isAllowToEditSystemCalculatedRating: Boolean = false,
+        val isCopyReviewRatingToNextLevel: Boolean = false,
+        val isCopyCompetencyRatingToNextLevel: Boolean = false,
+        val isUnitOfMeasurementAndTargetMandatory: Boolean = false,
+    )
+
 }
